In delete mode every auxiliary house row shows the delete icon, including houses that are already complete. Finished work can be removed with one stray tap. The screen should be able to keep completed houses undeletable while still allowing unfinished ones to be deleted.

Today the delete icon's visibility is set once near the top of the bind from isShowDelete alone. The branches for type 0, type 1 and the add entry then hide it again, so only type 2 rows ever show it. Nothing in that decision looks at isComplete, even though the same row already uses isComplete == 1 to switch icons and show the result badge. A finished auxiliary house therefore offers exactly the same delete affordance as an empty one.

The screen that owns the adapter switches delete mode through setIsShowDelete and handles OnDelete. It could refuse deletes of completed models inside OnDelete, but the icon would still be drawn and would invite a tap that does nothing. Since the delete listener sits on the icon itself, hiding the icon is the cleaner way to make a row undeletable. I will add a separate opt-in flag with its own setter next to isShowDelete, rather than changing what isShowDelete means. Existing callers keep today's behaviour because the new flag defaults to false.

The change belongs in the default visibility line. The branches for other types already force GONE, so the extra condition only affects type 2 rows. The delete listener needs no change. Like setIsShowDelete, the new setter only stores the value, so rows on screen pick it up when they are bound again. The setter's comment must say so. A test should pin down four cases. A type 2 row with isComplete == 1 in delete mode has no icon once protection is on. The same row with isComplete == 0 keeps its icon. With protection off, nothing differs from today. The result badge stays independent of all of this.

For example, take a type 2 row at position 3 with isComplete == 1 while delete mode is on. The row is labelled "副屋1" and shows the icon today. With protection on it shows no icon and gets no delete taps. The same row with isComplete == 0 shows the icon before and after.

@@ -46,6 +46,19 @@
         this.isShowDelete = isShowDelete;
     }
 
+    /**
+     * When set, rows with isComplete == 1 keep the delete icon hidden even in delete mode, so a
+     * finished auxiliary house cannot be removed by accident. Off by default.
+     */
+    private boolean isProtectComplete;
+
+    /**
+     * Stores the flag only; visible rows change after they are bound again.
+     */
+    public void setIsProtectComplete(boolean isProtectComplete) {
+        this.isProtectComplete = isProtectComplete;
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -59,8 +72,9 @@
         ImageView ivResult = holder.itemView.findViewById(R.id.iv_result);
 
         // Set first as the default so each branch below only overrides it, which also resets the
-        // icon on recycled views.
-        ivDelete.setVisibility(this.isShowDelete ? View.VISIBLE : View.GONE);
+        // icon on recycled views. Completed rows stay without the icon while protection is on.
+        boolean canDelete = this.isShowDelete && !(this.isProtectComplete && model.isComplete == 1);
+        ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         // Default label, kept only when the type is not 0, 1 or 2.
         String name = "添加副屋";
